In WidgetSerializer, the facts about the widget's one field are spread over separate literals: the element count, the field name, the index used for writing and reading, the bit recorded when the field is read, and the slot in the child serializer list. Only a comment asks that some of them agree, so adding or moving a field means changing each by hand, and a missed one can go unnoticed. Please rewrite the serializer so that count, names, indices and bits follow from a single description of the fields. Encoded output, decoded results and unknown-index failures must stay as they are.

The serializer describes one field, definition, but it does so several times over. The static block passes a count of 1 to the descriptor and then registers the name. Writing uses index 0, decoding has a case 0 that reads with index 0 again, and that case sets the bit with a literal 1. childSerializers holds its single entry by position. These are all the same fact, and nothing but a comment in the static block says that the count, the index and the bit belong together.

Nothing is wrong with the results today, since every literal happens to agree. The weakness lies in what a second field would demand. Someone would have to raise the count, register the name, choose index 1 in the write and in the read, and remember that the bit for index 1 is 2 and not 1. Reusing the literal 1 there would compile and would make one field look as if the other had been read. I want those numbers to be derived so that this slip has nowhere to happen.

The natural description is a small private enum, Element, with one constant, DEFINITION, that carries its key. Its ordinal is the descriptor index, its mask is 1 shifted left by that ordinal, and the number of constants is the element count. The static block then registers the keys in enum order, which keeps index and registration order in step by construction. The serial name string stays untouched, and the second argument to m stays false, as it is for definition now.

The lighter option is a pair of integer constants for the index and the bit. That would put names on the literals, but the count and the order of the m calls would remain separate facts to keep in agreement, and a second field would bring two more constants that could contradict the first two. Deriving everything from one ordered list costs a few more lines and removes the agreement problem, so I prefer it even with only one field in place.

I considered putting the child serializer in the enum as well. The array shows that n_2.a can be held as a KSerializer, but whether the w and n calls accept that wider type would still have to be checked. So the enum holds only what is certain to work, and n_2.a stays where it is used. childSerializers allocates an array sized from the enum and fills the slot at DEFINITION's ordinal. It still returns a fresh array with n_2.a as its only entry. The cost is that a future field without an assignment there would leave a null slot, which a test can catch.

The decoding loop is where the behaviour needs the most care. It currently asks for an index, stops on -1, reads definition on 0, and throws UnknownFieldException with the index for anything else. I move the -1 check into the loop header, which makes the update flag unnecessary, and let a lookup turn any other index into an Element. The lookup rejects negative indices as well as those at or past the number of elements, so the exception type and the index it carries are the same as before.

Take input that contains definition, where the reader yields 0 and then -1. Under the present lines the mask goes from 0 to 1, the value is stored, and the flag ends the loop. Under the new lines, index 0 becomes DEFINITION, the read uses ordinal 0, the mask gains 1 << 0, which is 1, and -1 ends the loop. Now take an index of 1: at present it lands in the default case and throws with 1, and afterwards 1 is not less than the single element's count, so the lookup throws with 1. An index of -3 also throws with -3 in both versions.

Two quieter cases also have to hold. If -1 comes first, the mask stays 0 and definition stays null, so the check in the Widget constructor is still what rejects the input. If index 0 comes twice, the second read still receives the earlier value as its last argument and its result replaces it, and setting the same bit again changes nothing. I keep the bit inside the case, next to the read, so that a field can only be marked after its value has really been fetched.

The switch over the enum needs a default, because a constant added without a read would otherwise be skipped silently. I make it throw IllegalStateException naming the key. With only DEFINITION present that branch cannot be reached, so no caller meets a new failure. One number remains outside this class: GraphRequest checks the seen mask against a literal 1. DEFINITION's mask is also 1, so the two agree, but a new required field would still have to be added to that check by hand.

Tests should pin the observable contract rather than the enum. The descriptor should have one element named definition at index 0, and childSerializers should have length 1 with no null entry. A definition should survive encoding and decoding with its content equal. With a stub reader, index 1 and index -3 should each raise UnknownFieldException, and an immediate -1 should still fail in the constructor. The comments need care too: the one about matching the count by hand no longer applies and gives way to one about order, and the header should say where the numbers come from.

@@ -2,6 +2,7 @@
  * Encodes and decodes GraphRequest.Widget through a one-element descriptor whose only index, 0, is
  * definition, written and read as a JsonElement through n_2.a. Decoding collects a bit mask that
  * the Widget constructor checks, so input lacking definition fails there rather than here.
+ * The element count, the names, the indices and the mask bits all come from the Element enum.
  */
 package com.datadog.graph.request;
 
@@ -31,10 +32,12 @@
         WidgetSerializer object = new WidgetSerializer();
         INSTANCE = object;
 
-        // The count 1 must match the single m call; index 0 here and bit 1 in d both refer to
-        // definition.
-        e0_2 serialDescriptor = new e0_2("com.datadog.graph.request.GraphRequest.Widget", object, 1);
-        serialDescriptor.m("definition", false);
+        // Indices follow the order of the m calls, so the elements are registered in enum order.
+        e0_2 serialDescriptor = new e0_2(
+                "com.datadog.graph.request.GraphRequest.Widget", object, Element.values().length);
+        for (Element element : Element.values()) {
+            serialDescriptor.m(element.key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -45,7 +48,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{n_2.a};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.DEFINITION.ordinal()] = n_2.a;
+        return serializers;
     }
 
     @Override
@@ -55,7 +60,7 @@
         k.g(self, "value");
         g serialDesc = descriptor;
         output = encoder.c(serialDesc);
-        output.w(serialDesc, 0, n_2.a, self.definition);
+        output.w(serialDesc, Element.DEFINITION.ordinal(), n_2.a, self.definition);
         output.a(serialDesc);
     }
 
@@ -66,20 +71,17 @@
         input = decoder.c(serialDesc);
         int bitMask = 0;
         JsonElement definition = null;
-        boolean update = true;
-        // Any index other than 0 or -1 throws UnknownFieldException, and -1 ends the loop.
-        while (update) {
-            int index = input.e(serialDesc);
-            switch (index) {
-                case -1:
-                    update = false;
-                    break;
-                case 0:
-                    definition = (JsonElement) input.n(serialDesc, 0, n_2.a, definition);
-                    bitMask |= 1;
+        // -1 ends the loop, and Element.at throws UnknownFieldException for any index without an
+        // element.
+        for (int index = input.e(serialDesc); index != -1; index = input.e(serialDesc)) {
+            Element element = Element.at(index);
+            switch (element) {
+                case DEFINITION:
+                    definition = (JsonElement) input.n(serialDesc, element.ordinal(), n_2.a, definition);
+                    bitMask |= element.mask();
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new IllegalStateException("No decoding for element " + element.key);
             }
         }
         input.a(serialDesc);
@@ -91,4 +93,28 @@
     public final g e() {
         return descriptor;
     }
+
+    // The elements of Widget in descriptor order; the ordinal of each is its index.
+    private enum Element {
+        DEFINITION("definition");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        // The bit that marks this element as read in the mask given to the Widget constructor.
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+    }
 }
